A coupon carries its own IsSel flag, but nothing treats a list of coupons as one choice. When a cashier screen lets the user pick one coupon, the caller has to loop over the list itself to clear the old pick. It also has to loop again to find which coupon is picked. Calling setIsSel on a new coupon leaves the previous one selected as well, so two coupons can end up marked at once. I want the coupon type itself to offer single-choice selection over a list: pick one coupon by its id, read back the picked one, and clear all picks. Existing per-coupon use of the flag must keep working.

Right now CouponBean holds nine record fields that come in through the parcel constructor, plus one mutable flag, IsSel. setIsSel simply assigns the boolean it is given, and getIsSel returns it. The flag is written as a single byte at the end of writeToParcel and read back with `in.readByte() != 0`, so a selection made on one screen survives being passed in a parcel to another.

The gap is that selection is purely per object. The program holds coupons as lists: one cashier activity keeps an `ArrayList<CouponBean> couponList` and another keeps `couponlist`. Picking a coupon in such a list is a question about the whole list. setIsSel cannot answer it, because one coupon does not know about its siblings. A caller who marks coupon B with setIsSel(true) after coupon A was marked gets two selected coupons unless it remembers to clear A first. Finding the chosen coupon also means writing the same loop at every call site. The behaviour that matters here, that at most one coupon is chosen, is not stated anywhere in the bean.

So I want the bean to carry the selection rules next to the flag they govern. I will add three static helpers that take a `List<CouponBean>`. selectOnly(coupons, id) marks the coupon whose Id equals id and clears IsSel on every other coupon, returning the one it marked. getSelected(coupons) returns the first coupon with IsSel true. clearSelection(coupons) clears every flag. They take List rather than ArrayList so the callers' ArrayList fields pass in directly and any other list type works too. That needs an import of java.util.List next to the two android.os imports.

I select by Id and not by object reference or position. Id is the coupon's identity in the record. A coupon list that has been through a parcel holds fresh objects, so references from before the trip would no longer match. Positions shift as soon as a list is filtered or reordered. Id stays stable across both. The comparison is `id.equals(coupon.Id)`, so the match is on the exact string.

One option is to make setIsSel itself aware of the list. That would need a back-reference from each coupon to its container, which is not part of the record and would not survive a parcel. Another option is a separate selection-holder class. That would add a second source of truth beside the IsSel byte that is already written to the parcel. Keeping the flag as the only state and putting the rule in static helpers on the same class means the parcel format does not change at all. writeToParcel and the parcel constructor keep the same ten values in the same order.

setIsSel stays exactly as it is. It still assigns its argument and nothing else, so per-coupon use, such as the cashier rules test calling `coupon.setIsSel(true)`, gets what it gets today. I will give it a short comment saying it touches only its own coupon and pointing to selectOnly for single choice, so the difference is clear to the next reader.

Edge cases for selectOnly are as follows. A null list returns null and does nothing. A null entry in the list is skipped rather than dereferenced. A null id matches nothing, so every coupon is cleared and null is returned; clearSelection is built on exactly that, by calling selectOnly(coupons, null). If an id matches no coupon, the whole list is also cleared and the result is null. The caller then sees that nothing is picked, rather than an old pick lingering. If two coupons share an Id, only the first one in list order is marked, because the match condition includes `chosen == null`. That keeps the promise of at most one selected coupon even with bad data.

getSelected returns the first selected coupon in list order. A list built only through selectOnly has at most one. A list where callers used setIsSel directly may have several, and getSelected then gives the earliest one rather than failing. It returns null for a null list or when nothing is selected, and it skips null entries the same way.

As an example, take a list of coupon A with Id "1" and IsSel true, followed by coupon B with Id "2" and IsSel false. Today, calling setIsSel(true) on B leaves A true and B true, and no single call reports which one is chosen. With the new helpers, selectOnly(list, "2") sets A to false and B to true and returns B. getSelected(list) then returns B. A further selectOnly(list, "9") sets both to false and returns null, and getSelected(list) returns null.

For a second example, take coupons C and D that both have Id "5" and both have IsSel false. selectOnly(list, "5") sets C to true and leaves D false, returning C, because once C is chosen the match condition fails for D.

Since the helpers write IsSel and nothing else, a list that is selected and then passed through a parcel arrives with the same single flag set. getSelected on the far side returns the coupon with the same Id. The header comment still says only IsSel has a setter, and that stays true because the helpers only write that one field. I will extend the header with a sentence about the single-choice helpers, and add a comment on the IsSel field saying the list helpers keep at most one coupon selected.

A test should pin down four things. selectOnly clears a previous pick and returns the new coupon. An unknown id and a null id both clear the list and return null. Duplicate Ids mark only the first match. getSelected returns null for an empty list, a null list, and a list with no pick. It is also worth writing a list, selecting one coupon, round-tripping each coupon through a Parcel, and checking that getSelected finds the same Id afterwards. Finally, the existing test using setIsSel should keep passing untouched.

@@ -2,12 +2,15 @@
  * Carries a record of Act fields, ids, remark and shop through Android parcels, plus an IsSel
  * flag. Only IsSel has a setter; the other fields are filled by the parcel constructor,
  * same-package code or reflection, and writeToParcel writes them in the order the constructor
- * reads them.
+ * reads them. Static helpers treat a list of coupons as a single choice: selecting one coupon
+ * by Id clears IsSel on the rest, and only IsSel is ever written by them.
  */
 package com.brarilin.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class CouponBean implements Parcelable {
     String ActInfo;
@@ -22,6 +25,10 @@
     String IsShared;
     String Remark;
     String ShopID;
+    /**
+     * Per-coupon selection flag. The list helpers below keep at most one coupon in a list
+     * selected; setIsSel on its own only changes this coupon.
+     */
     boolean IsSel;
 
     /**
@@ -47,8 +54,60 @@
         return IsSel;
     }
 
+    /**
+     * Sets the flag on this coupon only; other coupons in the same list keep their flag. Use
+     * selectOnly to pick one coupon out of a list.
+     */
     public void setIsSel(boolean isSel) {
         IsSel = isSel;
+    }
+
+    /**
+     * Marks the coupon whose Id equals id as selected and clears IsSel on every other coupon in
+     * the list, so at most one coupon stays selected. If several coupons share the Id, only the
+     * first in list order is marked. A null id, or an id that matches no coupon, clears the whole
+     * list. Null entries are skipped. Returns the selected coupon, or null if none matched or the
+     * list is null.
+     */
+    public static CouponBean selectOnly(List<CouponBean> coupons, String id) {
+        if (coupons == null) {
+            return null;
+        }
+        CouponBean chosen = null;
+        for (CouponBean coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            boolean match = chosen == null && id != null && id.equals(coupon.Id);
+            coupon.IsSel = match;
+            if (match) {
+                chosen = coupon;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first coupon in list order whose IsSel is true, or null if none is selected or
+     * the list is null. Null entries are skipped.
+     */
+    public static CouponBean getSelected(List<CouponBean> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        for (CouponBean coupon : coupons) {
+            if (coupon != null && coupon.IsSel) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears IsSel on every coupon in the list. A null list is left alone.
+     */
+    public static void clearSelection(List<CouponBean> coupons) {
+        selectOnly(coupons, null);
     }
 
     public String getActName() {
